When the channel's ad SDK reports that it failed to start, the app does nothing. Ads then stay off for the rest of the session unless some screen happens to ask for a start again, and nobody can tell why they are missing. A short network hiccup at launch is enough to lose ads for the whole session. A failed start should be retried on its own a few times, each time after a longer pause. The reason for the last failure should be available to the ad code and to tests, and it should be cleared once a start succeeds.

Today `initAD` does two jobs in one body. It creates the channel's `ADIml` once, then calls the init entry point of the SDK that matches the channel. That is `MetaAdApi` for "233", `AdUnionSDK` for "4399", and `TTAdSdk` for everything else. Each SDK gets an anonymous callback. The success callback goes to `onADInit`, which sets `adInit` and lets the ad object load its ads. The failure callbacks, `onInitFailed`, `onFailed` and `fail`, all have empty bodies. The code and message the SDK hands back are thrown away.

As a result, a failed start leaves `adInit` false and nothing is scheduled. The ad classes ask `getADInit()`, and some of them call `initAD()` or `initMomoyu()` again. So a later start only happens if some ad code path runs into the missing state at the right moment. Nothing covers a start that failed at launch, for example because the device was briefly offline. The failure also leaves no trace, so the ad code cannot tell "never started" from "started and failed", and a test cannot check the cause either.

I want a failed start to be retried a bounded number of times, with a growing delay, and the last failure reason kept. `initAD` must keep its meaning of "(re)start now", because other code relies on it. An explicit call should also reset the retry budget, since a caller asking for a fresh start deserves the full set of attempts again.

To make this work, I split the SDK start out of `initAD` into a private `startADSdk(String channel)`. The retry path calls that method so it does not repeat the ad object creation. That creation is already guarded by `adIml == null`, so calling `initAD` again would be harmless. But then a retry would also reset the budget, and retries would go on forever. With the split, `initAD` keeps the creation block, sets the retry counter to zero, cancels any pending retry, and calls `startADSdk`. The three SDK branches move unchanged into the new method, apart from their failure callbacks.

Each failure callback now calls `onADInitFailed` with a short reason. For the two SDKs that report a numeric code, the reason is "code " + code + ": " + message. For the one that only reports a message, it is the message itself. I keep the text this simple because it only ends up in `adInitError` for diagnostics. No server or stored data reads it.

The scheduling uses a `Handler` on the main looper. That is the platform's normal way to run something later, and it lets me cancel a pending retry with `removeCallbacks`. A `Timer` or a thread of my own would need extra teardown and would call back on yet another thread. SDK callbacks may arrive on background threads, so `onADInitFailed` only posts a runnable to the main handler. All counter updates and retry decisions then happen on the main thread. `initAD` is probably called from activities and ad objects on the main thread too, so the counter is effectively touched from one thread. I create the handler lazily behind a synchronized getter. That way it is only built the first time it is needed, after the process is fully up, and an `App` built in a test without ever touching ads does not need a looper.

The retry runnable is a single final field, `retryADInit`. It checks `adInit` first and, if the SDK is still not up, calls `startADSdk(getChannel())`. Because it is one object, `removeCallbacks(retryADInit)` reliably cancels whatever is pending, both from `initAD` and from `onADInit`. The delay is `AD_INIT_RETRY_DELAY_MS * adInitRetries` with a base of 5000 ms, and at most `MAX_AD_INIT_RETRIES` retries, set to 3. A start that keeps failing therefore gets one initial attempt and three retries, at 5 s, 10 s and 15 s after the respective failures. That bounds the work and does not keep hammering an SDK that is really broken.

`adInit` becomes `volatile`. The success callback may write it on an SDK thread, while the retry runnable and `getADInit()` read it on the main thread. Without the modifier, the retry check could see a stale false and start the SDK again after it has already succeeded. `adInitError` is volatile for the same reason. The main thread writes it, and callers of the new public `getADInitError()` may read it anywhere.

`onADInit` now cancels any pending retry and clears `adInitError` before setting `adInit` and calling `adIml.initAD()`. The order matters. Once a start has succeeded, a retry still queued from an earlier failure must not fire. In the failure runnable, I check `adInit` before recording the error. If a late failure from an older attempt arrives after a newer attempt already succeeded, it is ignored entirely. Otherwise it would leave an error on a working SDK.

Take an example with channel "4399". The first `AdUnionSDK.init` calls `onFailed("timeout")`. Today, `adInit` stays false, nothing else happens, and ads stay off until some ad path calls `initAD()` again. With the new code, `adInitError` becomes "timeout", `adInitRetries` becomes 1, and a retry is posted for 5000 ms later. If that retry succeeds, `onADInit` clears the error, `adInit` turns true and the ads load. If it fails again with the same message, the counter goes to 2 and the next try comes 10000 ms later.

A second example uses the default channel. Suppose `TTAdSdk` reports `fail(40000, "net")` on every attempt. After the third retry also fails, the counter equals `MAX_AD_INIT_RETRIES`, and the runnable records "code 40000: net" and returns without posting. `adInit` stays false as it does today, and `getADInitError()` explains why. If a screen later calls `initAD()`, the counter goes back to 0 and the cycle starts over, which matches the existing "(re)starts" promise.

Nothing a caller relies on changes. `getADInit()`, `getAD()`, `initAD()`, `initMomoyu()` and `initUmeng()` keep their signatures. The ad object is still created only once. A successful first start behaves exactly as before, apart from two `removeCallbacks` calls with nothing to remove. The class comment and the `initAD` comment both describe the start, so I update them to mention the retries. I leave the "momoyu" channel going through the default SDK branch, since that is how the code behaves today.

A test should pin down several things with the looper under the test's control. A failure callback leaves `getADInit()` false and sets `getADInitError()`. Advancing the clock by 5000 ms triggers exactly one more SDK start. After three failed retries, no further start is scheduled. A success clears the error and cancels a pending retry. An explicit `initAD()` after exhaustion starts over with a fresh budget.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,12 +22,25 @@
 
 /**
  * The application: restores the stored consent at start, and starts the channel's ad SDK on
- * request.
+ * request, retrying a failed start a few times.
  */
 public class App extends Application {
+    private static final int MAX_AD_INIT_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
     private static App app;
     private ADIml adIml;
-    private boolean adInit = false;
+    private volatile boolean adInit = false;
+    private volatile String adInitError;
+    private int adInitRetries;
+    private Handler handler;
+    private final Runnable retryADInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!adInit) {
+                startADSdk(getChannel());
+            }
+        }
+    };
 
     public static App getApp() {
         return app;
@@ -62,7 +77,8 @@
 
     /**
      * Creates the channel's ads once and (re)starts the channel's ad SDK. The ads load once the SDK
-     * reports success.
+     * reports success. A reported failure is retried up to MAX_AD_INIT_RETRIES times, each after a
+     * longer delay; calling this again starts over with a fresh set of retries.
      */
     public void initAD() {
         String channel = getChannel();
@@ -77,6 +93,15 @@
                 adIml = new TTAD();
             }
         }
+        adInitRetries = 0;
+        getHandler().removeCallbacks(retryADInit);
+        startADSdk(channel);
+    }
+
+    /**
+     * Starts the channel's ad SDK. Success loads the ads; a failure may schedule another start.
+     */
+    private void startADSdk(String channel) {
         if ("233".equals(channel)) {
             MetaAdApi.get().init(this, "YOUR_233_APP_KEY", new InitCallback() {
                 @Override
@@ -86,6 +111,7 @@
 
                 @Override
                 public void onInitFailed(int code, String message) {
+                    onADInitFailed("code " + code + ": " + message);
                 }
             });
         } else if ("4399".equals(channel)) {
@@ -97,6 +123,7 @@
 
                 @Override
                 public void onFailed(String message) {
+                    onADInitFailed(message);
                 }
             });
         } else {
@@ -108,18 +135,57 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    onADInitFailed("code " + code + ": " + message);
                 }
             });
         }
     }
 
     private void onADInit() {
+        getHandler().removeCallbacks(retryADInit);
+        adInitError = null;
         adInit = true;
         adIml.initAD();
     }
 
+    /**
+     * Records a failed start on the main thread and schedules the next attempt while retries are
+     * left. A failure that arrives after a successful start is ignored.
+     */
+    private void onADInitFailed(final String reason) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (adInit) {
+                    return;
+                }
+                adInitError = reason;
+                if (adInitRetries >= MAX_AD_INIT_RETRIES) {
+                    return;
+                }
+                adInitRetries++;
+                getHandler().postDelayed(retryADInit, AD_INIT_RETRY_DELAY_MS * adInitRetries);
+            }
+        });
+    }
+
+    private synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public boolean getADInit() {
         return adInit;
+    }
+
+    /**
+     * The reason the last start of the ad SDK failed, or null before any failure and after a
+     * successful start.
+     */
+    public String getADInitError() {
+        return adInitError;
     }
 
     public ADIml getAD() {
